The matchmaker builds its precondition and update goals by cutting clause text at the first comma or the first closing bracket it finds. That only works for constant fluents. A fluent with arguments such as at(X, Y), or an effect list containing a nested list, produces truncated terms and broken goals, or an exception that stops the remaining runs. A poss clause without holds calls produces a stray "]" instead of an empty list.

The source lists and the target's state arguments should be read as whole terms, respecting nested brackets, so the generated goals stay well formed.

The matching test turns the source domain's clauses into goal strings by plain string slicing. For a poss line it takes the body after the last ":-", splits it on "holds(", and cuts every piece at its first comma. For a source state_update line it takes everything between the first "[" and the first "]" as the positive effects. It then takes the next "[" up to the next "]" as the negative list. On the target side, start_state is the text between the first "(" and the first ",", and end_state is the text between the last comma and the last ")". Every one of these cuts assumes the terms contain no commas and no brackets of their own.

FLUX fluents routinely carry arguments, so that assumption fails quickly. Take a source poss body of holds(at(X, Y), Z), holds(f2, Z). The piece after the first "holds(" is "at(X, Y), Z), ", and cutting it at the first comma gives "at(X". The precondition goal becomes "=[at(X, f2]", which is not a term, so the rpc fails and the update goal is never tried for that target. The matcher reports nothing useful even though the domains may match.

The effect lists break worse. With a body like update(Z, [p1, has(a, [x])], [n1], Z_PR), the first "]" is the one inside has(a, [x]), so pos_eff becomes "p1, has(a, [x". The rest of the line is then ")], [n1], Z_PR)". In it the first "[" comes after the first "]", so substring is called with a begin index past its end. That throws StringIndexOutOfBoundsException. The catch in main only handles EclipseException, IOException and URISyntaxException, so this runtime exception escapes the loop. It ends the whole program, including the runs for the other targets and the timing output. A holds call with a single argument, like holds(f), has the same problem: indexOf(",") is -1, and the substring call throws.

There is also the case the existing comment already admits. When a poss body contains no holds call, "=[" is cut to nothing and poss_goal is just "]". The target then turns it into something like "Z1], poss(...)." That goal can never be parsed, so an unconditional action can never match.

The root cause is the same everywhere: the code finds the end of a term by searching for a character, not by tracking nesting. I want two small scanners and will use them for all of these cuts. One returns the index of the bracket that closes a given opening bracket, counting round and square brackets together. The other splits the arguments of a term whose opening bracket sits at a given index, breaking only at commas at nesting depth zero. It stops at the first unnested closing bracket. Both are private static helpers next to main. Nothing outside the class refers to them, and the only caller still just calls main with an empty array.

The split on "holds\\(" suggests fixing things locally, for example by cutting each piece at the last comma instead of the first. That would handle holds(at(X, Y), Z) by accident but fail as soon as the state argument is followed by more text, which it always is. Counting brackets is the minimal approach that is actually correct for Prolog terms written on one line. I also considered a real term reader, but ECLiPSe is only used through rpc here, and parsing through the engine would mean starting it before the goals exist. Nested bracket counting is enough for the clause shapes this file handles.

For poss I keep the same body extraction and find each "holds(" in turn. I take the first argument of that call and join the results with ", " inside "=[" and "]". The text of each fluent is taken as it stands, without trimming, exactly like today, so simple inputs produce identical strings. holds(f1, Z), holds(f2, Z) still gives "=[f1, f2]". The at(X, Y) example now gives "=[at(X, Y), f2]". A body with no holds now gives "=[]", so the final goal reads "Z1=[], poss(...)." instead of the broken bracket. The search for the next "holds(" starts just after the current opening bracket. That mirrors the split, which also found every occurrence, including ones inside not_holds or nested in an argument.

For the source state_update, the positive list now runs from the first "[" to its matching "]". The negative list is the next "[" after that closing bracket, up to its own matching "]", still kept with brackets. For update(Z, [p1, p2], [n1], Z_PR) the results stay "p1, p2" and "[n1]". For the nested example they become "p1, has(a, [x])" and "[n1]" instead of an exception. The comment describing these two values has to say that each list ends at the bracket that closes it. The example in it should show a nested term so the reason is obvious.

On the target side, I split the arguments of the body's first call once. start_state is its first argument and end_state its last, both kept untrimmed. For " update(Z1, [a], [b], Z2)." this gives "Z1" and " Z2", the same as the old cuts, leading space included. The difference shows when the body has anything after the update call. For " update(Z1, [a], [b], Z2), write(done)." the old end_state ran from the last comma to the last parenthesis and came out as " write(done". The new one is " Z2". The comments around these two lines describe the old cutting rules, so they must be rewritten to say both values are arguments of the first call.

I leave the rest alone. The poss and state_update heads are still cut one character before ":-". poss_goal still has the state variable prefixed each time a target state_update line is read. Only the last matching source lines are used, and the engine handling, the exception handling and the timing output stay as they are. Those are separate questions, and this work is only about reading terms whole.

There are limits worth knowing. The scanners do not understand quoted atoms or strings, so a comma or bracket inside quotes still confuses them, as it did before. An unbalanced list in the source still ends in a substring call with a bad index. The closing-bracket helper returns -1 when nothing closes, and a missing "[" also gives -1. Those inputs were already fatal, and making them fail gracefully would be a different change. The argument splitter returns whatever is left when a term is never closed, which is no worse than the old slicing.

The needed imports are java.util.ArrayList and java.util.List. Helper names follow the file's plain style, and new local variables use the snake_case the method already uses, such as pos_open and update_args.

A test should pin down the generated goals rather than only running main. It would pair a source whose poss uses holds(at(X, Y), Z) and whose update lists contain a nested list with a target whose update call is followed by another call. It should check the exact strings "Z1=[at(X, Y), f2], ...", the positive list with the nested term intact, the negative list in brackets, and " Z2" as the end state. Another case should cover a poss without holds giving "=[]". The existing test that simply calls main with no arguments must keep passing, which it does because main's signature and printed output are unchanged.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import wssl.planner.Planner;
 
@@ -68,37 +70,36 @@
                     while ((inp = reader.readLine()) != null) {
 
                         if (inp.startsWith("poss")) {
-                            // Keeps the body after the last ":-"; splitting on "holds(" leaves the
-                            // text before the first holds at index 0, which is skipped, and each
-                            // later piece is cut at its first comma, so "holds(f1, Z), holds(f2,
-                            // Z)" gives f1 and f2 and poss_goal becomes "=[f1, f2]".
+                            // Keeps the body after the last ":-" and takes the first argument of
+                            // every holds call in it, cutting only at a comma or closing bracket
+                            // that is not nested, so "holds(at(X, Y), Z), holds(f2, Z)" gives
+                            // at(X, Y) and f2 and poss_goal becomes "=[at(X, Y), f2]". A body
+                            // without holds calls gives the empty list "=[]".
                             inp = inp.substring(inp.lastIndexOf(":-") + 2);
-                            String fluents[] = inp.split("holds\\(");
-
-                            for (int i = 1; i < fluents.length; i++) {
-                                fluents[i] = fluents[i].substring(0, fluents[i].indexOf(","));
+                            List<String> fluents = new ArrayList<>();
+
+                            int call = inp.indexOf("holds(");
+                            while (call >= 0) {
+                                int open = call + "holds".length();
+                                fluents.add(arguments(inp, open).get(0));
+                                call = inp.indexOf("holds(", open + 1);
                             }
 
-                            poss_goal = "=[";
-
-                            for (int i = 1; i < fluents.length; i++) {
-                                poss_goal += (fluents[i] + ", ");
-
-                            }
-
-                            // Drops the trailing ", " before closing the list; with no holds
-                            // calls, "=[" is cut to nothing, leaving just "]".
-                            poss_goal = poss_goal.substring(0, poss_goal.length() - 2) + "]";
+                            poss_goal = "=[" + String.join(", ", fluents) + "]";
 
                         } else if (inp.startsWith("state_update")) {
                             inp = inp.substring(inp.lastIndexOf(":-") + 2);
                             // The first bracketed list of the update body is the positive effect,
-                            // kept without brackets, and the list after its closing bracket is the
-                            // negative effect, kept with brackets: for update(Z, [p1, p2], [n1],
-                            // Z_PR), pos_eff is "p1, p2" and neg_eff is "[n1]".
-                            pos_eff = inp.substring(inp.indexOf("[") + 1, inp.indexOf("]"));
-                            inp = inp.substring(inp.indexOf("]") + 1);
-                            neg_eff = inp.substring(inp.indexOf("["), inp.indexOf("]") + 1);
+                            // kept without brackets, and the next list after it is the negative
+                            // effect, kept with brackets; each list ends at the bracket that
+                            // closes it, so nested lists and brackets inside fluents stay whole:
+                            // for update(Z, [p1, has(a, [x])], [n1], Z_PR), pos_eff is
+                            // "p1, has(a, [x])" and neg_eff is "[n1]".
+                            int pos_open = inp.indexOf("[");
+                            int pos_close = closingIndex(inp, pos_open);
+                            pos_eff = inp.substring(pos_open + 1, pos_close);
+                            int neg_open = inp.indexOf("[", pos_close + 1);
+                            neg_eff = inp.substring(neg_open, closingIndex(inp, neg_open) + 1);
                         }
                     }
                     reader.close();
@@ -118,18 +119,20 @@
 
                         } else if (inp.startsWith("state_update")) {
                             String su = inp.substring(0, inp.indexOf(":-") - 1);
-                            // Starting one past the last ":-" leaves the body, and start_state is
-                            // the first argument of its first call, e.g. Z1 from update(Z1, ...).
+                            // Starting one past the last ":-" leaves the body; its first call is
+                            // split at commas that are not nested, and start_state is the first
+                            // argument, e.g. Z1 from update(Z1, ...).
                             inp = inp.substring(inp.lastIndexOf(":-") + 1);
-                            String start_state = inp.substring(inp.indexOf("(") + 1, inp.indexOf(","));
+                            List<String> update_args = arguments(inp, inp.indexOf("("));
+                            String start_state = update_args.get(0);
                             // Prefixes the state variable, giving e.g. "Z1=[f1, f2], poss(...)."
                             // with the poss head seen most recently in the target.
                             poss_goal = start_state + poss_goal + ", " + poss + ".";
 
-                            // end_state is the text between the last comma and the last
-                            // parenthesis, i.e. the body's last argument, including its leading
-                            // space.
-                            String end_state = inp.substring(inp.lastIndexOf(",") + 1, inp.lastIndexOf(")"));
+                            // end_state is the last argument of the same call, including its
+                            // leading space, e.g. " Z2" from update(Z1, [a], [b], Z2), even when
+                            // further calls follow it in the body.
+                            String end_state = update_args.get(update_args.size() - 1);
                             // The update goal binds the start state to the source's negative list
                             // and the end state to its positive effects before calling the
                             // target's state_update head.
@@ -179,4 +182,51 @@
 
     }
 
+    // Returns the index of the bracket that closes the one at open, counting round and square
+    // brackets alike, or -1 if there is no bracket at open or it is never closed.
+    private static int closingIndex(String text, int open) {
+        if (open < 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Splits the arguments of the term whose opening bracket is at open, cutting only at commas
+    // that are not nested inside another pair of brackets; the pieces keep their spaces. An
+    // unclosed term yields its arguments up to the end of the text.
+    private static List<String> arguments(String text, int open) {
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        int start = open + 1;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                if (depth == 0) {
+                    args.add(text.substring(start, i));
+                    return args;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        args.add(text.substring(start));
+        return args;
+    }
+
 }
